While a remote ECR request is being fetched, accepted or cancelled, every connectivity failure posts the offline error again, so an outage repeats the same message about once a second. The user should see it once per outage, and again only if the connection recovers and then drops. The 30 second limit is also measured on the terminal's wall clock, so changing the time mid-request can stretch or cut it; it should follow real elapsed time. The retry rules exist as three copied loops, which should become one. Retry delays, limit and rethrown errors stay as they are.

The remote path makes three service calls that can be retried: cancelRemoteEcrTransaction, getRemoteEcrTransaction and acceptRemoteEcrTransaction. Each one sits in its own hand-written loop, and the three loops are the same apart from the call in the middle. They all rethrow CancellationException, create an Attempt on the first failure, ask retryPolicy for an instruction, and then rethrow, continue or wait. Any change to the retry rules has to be made three times, and nothing warns me if I miss one.

The repeated message comes from shouldRetryOnOffline. It is the predicate given to continueIf, so it runs for each failed attempt, and it calls postError(R.string.offline_error) whenever the failure is a DefaultStateException. With constantDelay(1_000) between attempts, an outage posts the same error roughly once a second until the budget runs out. The observer probably shows each post as a new message, which tells the user nothing after the first one.

The predicate has no memory, which is why it cannot do better. It receives one FailedAttempt and knows nothing about whether this outage has already been reported. The loops do know when a call succeeds, but they share nothing with the predicate except the policy itself. The fix therefore needs a small piece of state that both the predicate and the loop can reach.

The time limit has a separate weakness. createRetryPolicy stores Instant.now().toEpochMilli() and isRetryTimedOut subtracts it from a later reading of the same wall clock. That difference is only elapsed time if nobody sets the clock in between. On a terminal the time can be corrected by the network or by hand, and a payment in progress should not depend on that.

I want one object per remote request that owns the start time, the policy, the record of whether the outage has been reported, and the loop. A private inner class fits, because it can call postError on the view model and its lifetime is exactly one request. handleRemoteEcrRequest already creates a policy once and passes it to either processEcrTransaction or cancelEcrTransaction, so the new object takes the policy's place in those signatures.

I considered a smaller step, which is a private function taking a RetryPolicy and a block. That removes the copies, but the reported state would then have to be a field on the view model, shared by every request that this instance ever handles, and it would need resetting at the right moments. Keeping the state inside the per-request object avoids that. I also considered dropping the message from the predicate and posting it before the loop starts, but then a request with no connectivity problem would show an offline error.

The rule for the message is that the first DefaultStateException posts it and later ones do not, until a call succeeds. A success clears the record, because it proves that the connection is back. If accepting then fails after a good fetch, that is a new outage and the user should hear about it. The warning in the log stays on every attempt, since it is useful there and disturbs nobody.

Take a fetch that fails with DefaultStateException three times and then succeeds, followed by an acceptance that fails the same way once and then succeeds. Today shouldRetryOnOffline posts the offline error four times. With the new rule it is posted twice, once for the fetch outage and once for the acceptance outage. The number of service calls is the same in both cases, four fetches and two acceptances, and each wait is still 1000 ms.

For the clock, suppose that the time is set back by one hour when 5 seconds of the request have passed. Today the subtraction gives 5000 minus 3600000, which is -3595000, and that is not greater than 30000. The loop then keeps retrying an offline request for over an hour. In the other direction, a jump of one minute forward makes the very next failure stop the retrying. With System.nanoTime() neither jump changes the result.

The comparison itself must keep its boundary. The present check is strictly greater than timeoutSeconds * 1_000, so a failure at 30000 ms still retries and one at 30001 ms stops. I divide the nanosecond difference by 1_000_000 first and compare with the same expression, so whole milliseconds are still what decides. On Android, nanoTime can stand still while the device is in deep sleep, but a terminal with the payment screen open should not be sleeping.

The shared budget has to survive the move. The object is created before the printer status is read, just as the policy is now, and the same instance serves both the fetch and the acceptance. Time spent retrying the fetch still counts against the acceptance. The Attempt stays local to each call, because today each loop starts its own, and I see no reason to change that.

Error handling also keeps its order inside the shared loop. CancellationException is rethrown before anything else, so a cancelled coroutine never posts an offline error or waits. A failure that is not a DefaultStateException makes the predicate return false and the last error is rethrown, and the same happens on StopRetrying after the limit. I keep the policy expression with the same three parts in the same order, because the message is tied to the continueIf part.

Nothing outside needs to adapt. LoadingFragment only calls viewModel.start(request, transactionId), and all the functions whose parameters change here are private. The Instant import has no use left once the wall clock goes, so it goes too. The comments that speak of the policy being created or reused need to speak of the shared retry object instead, including the one at the top of the file.

A test should drive a remote request through start with a fake EcrPaymentService. It should pin that several consecutive DefaultStateExceptions post the offline error once, that a success followed by a new failure posts it a second time, and that another exception type is not retried. A cancel with a failing printer should go through the same checks. The exact 30 second boundary is harder to pin, since the clock is read directly both before and after, so I would verify it by reading the comparison.

@@ -3,9 +3,9 @@
  * and an optional daily sync, then turns a local or remote ECR request into a Transaction, all in
  * one coroutine on Dispatchers.IO. Results leave through three LiveData streams. initResult fires
  * for an unconfigured terminal with no local request. ecrResponse carries failures.
- * transactionResult carries the resolved or absent transaction. A remote request shares one retry
- * policy across its fetch, accept or cancel calls, so the 30 second budget runs from when the
- * policy is created for the whole request.
+ * transactionResult carries the resolved or absent transaction. A remote request shares one
+ * RemoteRequestRetry across its fetch, accept or cancel calls, so the 30 second budget covers the
+ * whole request and each outage is shown to the user once.
  */
 package loading
 
@@ -39,7 +39,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.jalvovia.Logger
-import org.threeten.bp.Instant
 import si.raldetor.pos.android.R
 import si.raldetor.pos.android.domain.model.CancelReason
 import si.raldetor.pos.android.domain.model.LocalEcrResponse
@@ -139,36 +138,10 @@
     }
 
     /**
-     * Retries only while the policy allows it; on StopRetrying the last error is rethrown.
-     */
-    private suspend fun cancelEcrTransaction(remoteRequestId: String, cancelReason: CancelReason, retryPolicy: RetryPolicy<Throwable>) {
-        // The Attempt is built only on the first failure, so a call that succeeds at once never
-        // creates one.
-        var retryState: Attempt? = null
-        while (true) {
-            try {
-                ecrPaymentService.cancelRemoteEcrTransaction(remoteRequestId, cancelReason)
-                break
-            } catch (e: Throwable) {
-                // Coroutine cancellation uses this exception type on the JVM, so it is rethrown at
-                // once instead of being retried.
-                if (e is CancellationException) throw e
-
-                if (retryState == null) retryState = firstAttempt()
-                val retryDelay: RetryInstruction = retryPolicy(retryState.failedWith(e))
-                if (retryDelay == StopRetrying) throw e
-                // ContinueRetrying retries with no wait; the attempt is counted with no delay.
-                if (retryDelay == ContinueRetrying) {
-                    retryState.retryImmediately()
-                    continue
-                }
-                // Any other instruction carries a wait; with createRetryPolicy's combined policy
-                // it is 1000 ms.
-                val delayMs = retryDelay.delayMillis
-                delay(delayMs)
-                retryState.retryAfter(delayMs)
-            }
-        }
+     * Connectivity failures are retried within the request's budget; the last error is rethrown.
+     */
+    private suspend fun cancelEcrTransaction(remoteRequestId: String, cancelReason: CancelReason, retry: RemoteRequestRetry) {
+        retry.call { ecrPaymentService.cancelRemoteEcrTransaction(remoteRequestId, cancelReason) }
         Logger.info { "Successfully cancelled transaction with ID $remoteRequestId" }
     }
 
@@ -185,33 +158,67 @@
     }
 
     /**
-     * The start time is taken when the policy is built, not at the first failure. Example: a
-     * DefaultStateException 12 s later waits 1000 ms and retries, one 31 s later stops and is
-     * rethrown, and any other exception type stops at once.
-     */
-    private fun createRetryPolicy(timeoutSeconds: Int = 30): RetryPolicy<Throwable> {
-        val start = Instant.now().toEpochMilli()
-        return continueIf { shouldRetryOnOffline(it) } +
-            constantDelay(1_000) +
-            stopIf { isRetryTimedOut(start, timeoutSeconds, it) }
-    }
-
-    /**
-     * The offline error is posted on every connectivity failure, so a long outage posts it once
-     * per attempt.
-     */
-    private fun shouldRetryOnOffline(context: FailedAttempt<Throwable>): Boolean {
-        return if (context.failure is DefaultStateException) {
+     * Retries the calls of one remote request. The budget starts when this object is created, not
+     * at the first failure. Example: a DefaultStateException 12 s later waits 1000 ms and retries,
+     * one 31 s later stops and is rethrown, and any other exception type stops at once.
+     */
+    private inner class RemoteRequestRetry(private val timeoutSeconds: Int = 30) {
+
+        // Monotonic, so setting the terminal's time neither stretches nor cuts the budget.
+        private val startedAt = System.nanoTime()
+
+        // True from the first connectivity failure of an outage until a call succeeds.
+        private var offlineReported = false
+
+        private val policy: RetryPolicy<Throwable> =
+            continueIf { shouldRetryOnOffline(it) } +
+                constantDelay(1_000) +
+                stopIf { isTimedOut() }
+
+        suspend fun <T> call(block: suspend () -> T): T {
+            // Built only on the first failure, so a call that succeeds at once never creates one.
+            var retryState: Attempt? = null
+            while (true) {
+                try {
+                    val result = block()
+                    offlineReported = false
+                    return result
+                } catch (e: Throwable) {
+                    // Coroutine cancellation uses this exception type on the JVM, so it is
+                    // rethrown at once instead of being retried.
+                    if (e is CancellationException) throw e
+
+                    if (retryState == null) retryState = firstAttempt()
+                    val instruction: RetryInstruction = policy(retryState.failedWith(e))
+                    if (instruction == StopRetrying) throw e
+                    // ContinueRetrying retries with no wait; any other instruction carries one.
+                    if (instruction == ContinueRetrying) {
+                        retryState.retryImmediately()
+                        continue
+                    }
+                    val delayMs = instruction.delayMillis
+                    delay(delayMs)
+                    retryState.retryAfter(delayMs)
+                }
+            }
+        }
+
+        private fun shouldRetryOnOffline(context: FailedAttempt<Throwable>): Boolean {
+            if (context.failure !is DefaultStateException) return false
+
             Logger.warn { "Operation failed due to connectivity error" }
-            postError(R.string.offline_error)
-            true
-        } else false
-    }
-
-    private fun isRetryTimedOut(start: Long, timeoutSeconds: Int, context: FailedAttempt<Throwable>): Boolean {
-        // Example: 30 seconds gives a limit of 30000 ms, so a failure 30001 ms after start stops
-        // retrying and one at exactly 30000 ms does not.
-        return Instant.now().toEpochMilli() - start > timeoutSeconds * 1_000
+            if (!offlineReported) {
+                offlineReported = true
+                postError(R.string.offline_error)
+            }
+            return true
+        }
+
+        private fun isTimedOut(): Boolean {
+            // Example: 30 seconds gives a limit of 30000 ms, so a failure 30001 ms after the start
+            // stops retrying and one at exactly 30000 ms does not.
+            return (System.nanoTime() - startedAt) / 1_000_000 > timeoutSeconds * 1_000
+        }
     }
 
     private suspend fun doDailySync() {
@@ -245,16 +252,16 @@
     }
 
     private suspend fun handleRemoteEcrRequest(remoteRequestId: String): Transaction {
-        // The policy is created before the printer check, so its timeout clock also covers reading
-        // the printer status.
-        val retryPolicy = createRetryPolicy()
+        // Created before the printer check, so the time budget also covers reading the printer
+        // status.
+        val retry = RemoteRequestRetry()
         val cancelReason = getPrinterCancelReason()
         return if (cancelReason == null) {
-            processEcrTransaction(remoteRequestId, retryPolicy)
+            processEcrTransaction(remoteRequestId, retry)
         } else {
             // When cancelling succeeds, the throw below still makes start emit a null ecrResponse
             // rather than a transaction.
-            cancelEcrTransaction(remoteRequestId, cancelReason, retryPolicy)
+            cancelEcrTransaction(remoteRequestId, cancelReason, retry)
             throw IllegalStateException("Printer error")
         }
     }
@@ -294,64 +301,19 @@
         Logger.info { "PayTerm init finished" }
     }
 
-    private suspend fun processEcrTransaction(requestId: String, retryPolicy: RetryPolicy<Throwable>): Transaction {
+    private suspend fun processEcrTransaction(requestId: String, retry: RemoteRequestRetry): Transaction {
         Logger.info { "Processing remote transaction with ID $requestId" }
 
-        // This uses the same retry loop as cancelEcrTransaction: connectivity failures are retried
-        // every 1000 ms until the policy's time runs out.
-        val transaction = run {
-            var retryState: Attempt? = null
-            var result: Transaction
-            while (true) {
-                try {
-                    result = ecrPaymentService.getRemoteEcrTransaction(requestId)
-                    break
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-
-                    if (retryState == null) retryState = firstAttempt()
-                    val retryDelay: RetryInstruction = retryPolicy(retryState.failedWith(e))
-                    if (retryDelay == StopRetrying) throw e
-                    if (retryDelay == ContinueRetrying) {
-                        retryState.retryImmediately()
-                        continue
-                    }
-                    val delayMs = retryDelay.delayMillis
-                    delay(delayMs)
-                    retryState.retryAfter(delayMs)
-                }
-            }
-            result
-        }
+        // Connectivity failures are retried every 1000 ms until the request's budget runs out.
+        val transaction = retry.call { ecrPaymentService.getRemoteEcrTransaction(requestId) }
 
         // The id is saved as in processing only after the fetch succeeds and before acceptance, so
         // a failed fetch saves nothing.
         settingsStore.save(Settings(transactionIdInProcessing = requestId))
 
-        run {
-            var retryState: Attempt? = null
-            while (true) {
-                try {
-                    // The same policy is reused, so time already spent retrying the fetch counts
-                    // against the acceptance's 30 second budget.
-                    ecrPaymentService.acceptRemoteEcrTransaction(requestId)
-                    break
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-
-                    if (retryState == null) retryState = firstAttempt()
-                    val retryDelay: RetryInstruction = retryPolicy(retryState.failedWith(e))
-                    if (retryDelay == StopRetrying) throw e
-                    if (retryDelay == ContinueRetrying) {
-                        retryState.retryImmediately()
-                        continue
-                    }
-                    val delayMs = retryDelay.delayMillis
-                    delay(delayMs)
-                    retryState.retryAfter(delayMs)
-                }
-            }
-        }
+        // The same retry object is reused, so time already spent on the fetch counts against the
+        // acceptance's 30 second budget.
+        retry.call { ecrPaymentService.acceptRemoteEcrTransaction(requestId) }
 
         Logger.info { "Successfully processed remote transaction $transaction" }
         // The transaction returned is the one fetched before acceptance.
